The Use of English exercise tests spell out the same steps in every case. Each case signs in the same user with its own copy of the account email, and the score lookup holds a further copy. Typing the answers, pressing Check and comparing the saved score with a tolerance are also written out again and again, so what sets one exercise apart is hard to see, and a change to a shared step must be made in several places. State each shared step once. Every case must keep its name, answers, expected texts and expected score, and no check may be dropped or loosened.

The three tests follow one pattern: sign in, open an exercise, fill it in, tap "Check", wait for the correction and compare the saved score. What really differs is the exercise, the answers, the texts expected after checking and the score. Today that data is mixed with driver calls that are the same or nearly the same in each test, so a reader has to compare the bodies to learn which parts matter.

The account email is the most fragile repetition. Each test passes the literal to `driver.signIn`, and `savedScore` passes the same literal to `driver.server.store.account`. These must agree, because the score is looked up for the user who solved the exercise. If someone changed the literal in one test only, `savedScore` would look up another account, and the failure would probably look like a missing score and not like a mismatched user. A single `email` property used by both sides rules that out.

Since every test signs in as its very first step, that step belongs in a `@Before` method. The order stays the same: `driver` is a property initialised when the test class is constructed, then sign-in runs, then the body. For the open cloze test this means sign-in still happens before the onboarding preference is written and before `driver.launch()`. I give the method a block body and not an expression body like the one of `tearDown`. JUnit 4 requires a `@Before` method to return void, and `driver.signIn` may well return a value, as other driver calls do when they are chained. If sign-in throws, JUnit still runs the `@After` method, so the driver is closed as before.

For typing, the open cloze and keyword transformation tests both loop over a list of strings and call `driver.type(answer, label = ...)`. Only the list and the label differ, so `typeAnswers` takes exactly those two. The multiple choice test does something else: it taps a numbered gap and then an option. I leave that loop alone, because a helper that covered both ways of answering would need a mode switch and would be harder to read than the loop.

For checking, all three tests tap "Check" and then wait for one or more texts. `checkAnswers` takes the texts as a vararg and waits for them in the order given. The open cloze test chains its waits on the result of `waitFor`, while the helper calls `waitFor` on `driver` each time. That is the same as long as the chained call returns the same driver, which is probably so and is easy to confirm in `AppDriver`. I choose the name `checkAnswers` and not `check`, because Kotlin already has a standard function called `check` and a reader could confuse the two.

For the score, `assertSavedScore` holds the comparison with its tolerance of 0.01f. It keeps the `!!` on `savedScore(id)`, so a missing result still stops the test with a null pointer exception and cannot pass as a score. I keep `savedScore` as a separate function returning `Float?`, because the reset step probably needs to ask whether a score is absent, and a function that only compares numbers could not answer that.

I considered one helper that does everything from opening the exercise to comparing the score. It would save a few more calls, but the open cloze test makes an extra assertion between the wait and the score, namely that the correction is not also shown inside the gap. A single helper would either move that assertion or need a hook for it. Small steps leave it where it is and keep each test readable from top to bottom.

Two examples show that the results hold. In the open cloze test the answers "the", "even", "were" and "after" are typed with the label ".........." one after another, both today and through `typeAnswers`. "Check" is then tapped, "AN", "THE" and "Rate it now" are awaited in that order, and exercise 3101 must score 75. In the keyword transformation test the expected score is 83.3f. A stored value of 83.3 passes under both forms, while 83.333 differs by about 0.033 and fails under both, so the comparison is no looser than before.

No new case is needed, since the behaviour under test does not change; the three existing tests themselves pin down that the helpers do the same work. What I have to watch is that each expected text, exercise id and score ends up in the same test as before, and that the comments about the first empty field and about three of four right answers still sit above the calls they explain. One consequence is worth knowing: any later test in this class starts signed in, which fits the class as it stands, while a signed-out case would need its own class.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,14 @@
 class UseOfEnglishExerciseTest {
     private val driver = AppDriver()
 
+    /** The account that solves the exercises, and whose scores are looked up on the server. */
+    private val email = "ada@example.com"
+
+    @Before
+    fun signIn() {
+        driver.signIn(email)
+    }
+
     @After
     fun tearDown() = driver.close()
 
@@ -34,25 +43,38 @@
     }
 
     private fun savedScore(id: Long): Float? {
-        val account = driver.server.store.account("ada@example.com")
+        val account = driver.server.store.account(email)
         return driver.server.store.result("use-of-english", account, id)?.score
+    }
+
+    /** Types the answers in order, each into the field found by [label]. */
+    private fun typeAnswers(answers: List<String>, label: String) {
+        for (answer in answers) driver.type(answer, label = label)
+    }
+
+    /** Checks the exercise, then waits for each of the [shown] texts in turn. */
+    private fun checkAnswers(vararg shown: String) {
+        driver.tap("Check")
+        for (text in shown) driver.waitFor(text)
+    }
+
+    private fun assertSavedScore(expected: Float, id: Long) {
+        assertEquals(expected, savedScore(id)!!, 0.01f)
     }
 
     @Test
     fun solveCheckRateAndResetAnOpenCloze() {
-        driver.signIn("ada@example.com")
         // From the main screen's use of English section: the activity, then its first exercise.
         driver.app.getSharedPreferences("app_shared_preferences", 0).edit().putBoolean("onboarding_shown", true).commit()
         driver.launch()
         driver.waitFor("Open Cloze").tap("Open Cloze").tap("Open Cloze 1").waitFor("Listening")
         assertTrue(driver.activity is UseOfEnglishExerciseActivity)
-        for (answer in listOf("the", "even", "were", "after")) driver.type(answer, label = "..........")
-        driver.tap("Check")
+        typeAnswers(listOf("the", "even", "were", "after"), label = "..........")
         // Three of four right: the first gap shows the answer given and its right answer, the header the rating card.
-        driver.waitFor("AN").waitFor("THE").waitFor("Rate it now")
+        checkAnswers("AN", "THE", "Rate it now")
         // The correction shows once, after the gap, not in the gap as well.
         assertFalse(driver.describe().contains("| an |"))
-        assertEquals(75f, savedScore(3101L)!!, 0.01f)
+        assertSavedScore(75f, 3101L)
 
         driver.tap("Rate it now").waitFor("Rate this exercise").tap("4").tap("Send rating").waitFor("Thanks for your rating!")
 
@@ -63,25 +85,23 @@
 
     @Test
     fun keywordTransformationIsCorrectedPerQuestion() {
-        driver.signIn("ada@example.com")
         open("Keyword Transformation", "Keyword Transformation 1")
-        val answers = listOf("since I last saw", "warm enough to", "she will help", "was called off", "'d rather stay", "don't have to")
         // Each question's field is the first one still empty.
-        for (answer in answers) driver.type(answer, label = "")
-        driver.tap("Check")
-        driver.waitFor("SHE WOULD HELP")
-        assertEquals(83.3f, savedScore(1401L)!!, 0.01f)
+        typeAnswers(
+            listOf("since I last saw", "warm enough to", "she will help", "was called off", "'d rather stay", "don't have to"),
+            label = ""
+        )
+        checkAnswers("SHE WOULD HELP")
+        assertSavedScore(83.3f, 1401L)
     }
 
     @Test
     fun multipleChoiceGapsTakeTheOptionPicked() {
-        driver.signIn("ada@example.com")
         open("Multiple Choice", "Multiple Choice 1")
         for ((gap, option) in listOf(1 to "LOOKING", 2 to "CAME", 3 to "MADE", 4 to "SET")) {
             driver.tap("($gap) ..........").tap(option)
         }
-        driver.tap("Check")
-        driver.waitFor("ARRIVED")
-        assertEquals(75f, savedScore(1201L)!!, 0.01f)
+        checkAnswers("ARRIVED")
+        assertSavedScore(75f, 1201L)
     }
 }
